The entity for solicitude statuses works, but its small methods are harder to read than what they decide. Equality tests for null twice over, the hash goes through a starting value that is never used, the text form compares type and field names with compareTo inside one long condition and grows a String in a loop, and the lookup and instance factory fill locals only to return them. Please simplify these methods so that each rule can be read at a glance. Results must stay exactly the same, including the text produced, its field order and which fields are left out.

Nothing here gives a wrong answer today. The trouble is that several short methods spend more lines on mechanics than on the rule they carry, so a reader has to work through branches to confirm something simple. I want each rule stated once, with every result unchanged, since an entity's equality, hash and text are things other code probably leans on without saying so.

Equality is the clearest case. It first returns false for a null argument, then returns false for anything that is not a `TgeneSolicitudeStatus`. The second test already covers the first, because `instanceof` is false for null. After that an if/else checks both keys and either returns the key comparison or returns false, which is just a conjunction spelled out over five lines, with `getPk` called twice on each side.

I keep the `instanceof` guard, read each key once into a local, and return one expression: both keys non-null and equal. Passing null gives false today from the first guard and gives false afterwards from the remaining one. Two entities that both have a null key still compare as unequal, and so does an entity with a null key compared with itself. That last result is odd for an equality method, but it is what the present else branch gives, and changing it is a different decision from tidying.

I go on reading the keys through `getPk` rather than touching the `pk` field directly, although the field would be shorter. A persistence provider may hand out a lazily loaded subclass whose fields are not filled, and on such an object the getter is the safe way in. The present code uses the getter on both sides, so staying with it also avoids a subtle difference that no simple unit test would show.

In the hash, `result` starts at 17, and both branches overwrite it before it is read, so the number suggests a combining scheme that does not exist. A single conditional assignment to `hashValue` says what really happens. If the key hashes to 31, the old lines store and return 31, and so do the new ones. With a null key the superclass hash is stored and kept, exactly as the comment above that block says, so the comment remains true. A key that hashes to 0 is still recomputed on every call, because 0 also means not yet computed.

The text form needs the most care. It walks the declared fields, and for each one evaluates a condition that compares the type's name with `java.util.Set` and the field's name with `hashValue` and `serialVersionUID`, all through `compareTo` against zero. I move that decision into a small private method with a name and a comment, and compare the type with `Set.class` directly. Only the platform itself can define a class in the `java.util` package, so comparing class objects and comparing names agree for every field. This needs one import.

It is tempting to put the excluded names into a static constant, and I deliberately avoid that. The method prints whatever `getDeclaredFields` returns, static fields included, which is why `serialVersionUID` has to be excluded by name in the first place. A new constant in this class would therefore turn up in the output unless it excluded itself as well. Keeping the two names as literals inside the helper adds a method and no field, so the reflected list stays as it is.

Replacing the growing String with a `StringBuilder` has a trap of its own. At present the whole entry is built before it is assigned, so if reading the field or converting its value throws, nothing of that entry reaches the text. A careless chain of appends could write the name and the equals sign and then fail on the value. I convert the value to a String first and only then append, so a failing field still vanishes completely. The catch stays silent, as it is now.

As an example, a `description` field holding Pendiente contributes `description=Pendiente;` under both versions, and a null value contributes `description=null;` under both, since `String.valueOf` on a null object gives the same text as concatenation does. If a value's own conversion throws, both versions leave out that field and carry on with the next. If no field contributes anything, the superclass text is returned, as before.

The lookup simply returns what the entity manager gives, so its local goes, and the comment about a null result still applies. In `createInstance` I use the constructor that takes a key and a description, passing an empty key and null. The result should match creating an empty object and setting its key, provided that constructor does no more than store its two arguments, which is the one thing I have to check there. I extend the comment to say the description is null, because the bare null argument would otherwise make a reader stop.

I considered a shared base method or a utility for the reflective text, since other entities may well have the same loop. That would reach past this class and bring in questions about access to private fields from elsewhere, because the reflective read works here as it is made from inside the declaring class. A local simplification carries much less risk and still leaves that step open for later.

Tests should pin the behaviour rather than the shape. Equality needs null, an object of another type, equal keys with different descriptions, and null keys on either or both sides. The hash should equal the key's hash, and should not move when a key is set after a first call with none. The text should be compared in full for a filled entity, with neither `hashValue` nor `serialVersionUID` in it. `createInstance` should give a non-null key and a null description.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -66,8 +67,7 @@
 	 */
 	public static TgeneSolicitudeStatus find(EntityManager pEntityManager, TgeneSolicitudeStatusKey pKey) throws Exception {
 		// Returns null when no status exists for the module and status code pair.
-		TgeneSolicitudeStatus obj = pEntityManager.find(TgeneSolicitudeStatus.class, pKey);
-		return obj;
+		return pEntityManager.find(TgeneSolicitudeStatus.class, pKey);
 	}
 
 	public TgeneSolicitudeStatusKey getPk() {
@@ -99,20 +99,15 @@
 	 */
 	@Override
 	public boolean equals(Object rhs) {
-		if (rhs == null) {
-			return false;
-		}
+		// instanceof is false for null too, so a null argument needs no check of its own.
 		if (!(rhs instanceof TgeneSolicitudeStatus)) {
 			return false;
 		}
-		TgeneSolicitudeStatus that = (TgeneSolicitudeStatus) rhs;
+		TgeneSolicitudeStatusKey thisPk = this.getPk();
+		TgeneSolicitudeStatusKey thatPk = ((TgeneSolicitudeStatus) rhs).getPk();
 		// Equal keys mean equal entities whatever the description or version; a null pk on either
 		// side gives false.
-		if ((this.getPk() != null) && (that.getPk() != null)) {
-			return this.getPk().equals(that.getPk());
-		} else {
-			return false;
-		}
+		return (thisPk != null) && (thatPk != null) && thisPk.equals(thatPk);
 	}
 
 	/**
@@ -123,13 +118,8 @@
 		// Cached after the first call; with a null pk the superclass hash is stored and kept even
 		// after a key is set.
 		if (this.hashValue == 0) {
-			int result = 17;
-			if (this.getPk() == null) {
-				result = super.hashCode();
-			} else {
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result;
+			TgeneSolicitudeStatusKey key = this.getPk();
+			this.hashValue = (key == null) ? super.hashCode() : key.hashCode();
 		}
 		return this.hashValue;
 	}
@@ -139,33 +129,40 @@
 	 */
 	@Override
 	public String toString() {
-		Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
-		for (Field f : fs) {
+		StringBuilder data = new StringBuilder();
+		for (Field f : this.getClass().getDeclaredFields()) {
+			if (!isPrintable(f)) {
+				continue;
+			}
 			try {
-				String name = f.getName();
-				// Leaves out Set-typed and bookkeeping fields; a field that cannot be read is
-				// skipped silently.
-				if ((f.getType().getName().compareTo("java.util.Set") != 0) && ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0))) {
-					data += name + "=" + f.get(this) + ";";
-				}
+				// The value becomes text before anything is appended, so a field that cannot be
+				// read is skipped silently and leaves no partial entry.
+				String value = String.valueOf(f.get(this));
+				data.append(f.getName()).append("=").append(value).append(";");
 			} catch (Exception e) {
 			}
 		}
-		if (data.compareTo("") == 0) {
-			data = super.toString();
-		}
-		return data;
+		return (data.length() == 0) ? super.toString() : data.toString();
+	}
+
+	/**
+	 * Indica si un campo forma parte del texto de toString.
+	 * Quedan fuera los campos de tipo Set y los de control interno.
+	 */
+	private static boolean isPrintable(Field pField) {
+		String name = pField.getName();
+		return !Set.class.equals(pField.getType())
+				&& !"hashValue".equals(name)
+				&& !"serialVersionUID".equals(name);
 	}
 
 	/**
 	 * Metodo que permite la reutilizacion de la instancia con datos de entrada.
 	 */
 	public Object createInstance() {
-		TgeneSolicitudeStatus instance = new TgeneSolicitudeStatus();
-		// The new instance has an empty, non-null key ready to be filled.
-		instance.setPk(new TgeneSolicitudeStatusKey());
-		return instance;
+		// The new instance has an empty, non-null key ready to be filled; the description stays
+		// null until it is set.
+		return new TgeneSolicitudeStatus(new TgeneSolicitudeStatusKey(), null);
 	}
 
 	/**
